`FancyAttributedString.append` trusts the iterator it is given completely. If an iterator reports a run limit past its own end, or one that does not move forward, the copy loop never ends. It keeps adding `'\uFFFF'` characters or empty runs until memory runs out. If the iterator fails partway, the string is left half-extended. The caller's iterator is also left at a different position than before. Appending should always finish, add either all of the text or none of it, and give the iterator back where it was.

The append method walks the given iterator run by run. For each run it calls setIndex(start) and asks getRunLimit() for the end. It records one Run per entry in getAttributes(), then copies characters. The copy starts at current() and steps with next() until getIndex() reaches that end. The outer loop then moves on to start = end and continues while start is below getEndIndex(). Both loops end only if the reported run limit is strictly greater than start and no greater than the end index. The AttributedCharacterIterator contract promises that, but nothing in the method checks it.

Consider an iterator over "abc" with begin index 0 and end index 3 whose getRunLimit() wrongly reports 5 at index 0. The character loop appends 'a', 'b' and 'c'. The following next() then resets the index to the end index 3 and returns DONE. Since 3 is still below 5, '\uFFFF' is appended, and every later next() does the same without moving. The loop never ends and the text builder grows until memory is gone. If the same iterator reports 0, the run limit equal to start, no character is copied and start stays 0. The outer loop then adds an empty Run on each pass, forever. Even if it somehow ended, getIterator would later hand such an empty range to AttributedString.addAttribute, which rejects it.

A second weakness is partial mutation. The method appends to text and runs as it goes. So an exception from setIndex, getRunLimit or getAttributes in the middle leaves this object holding half of the appended line, with runs that describe only part of it. The callers build lines for address book cards and page columns, so a half-appended line would be laid out as if it were complete.

The third effect is visible to callers. After a non-empty append, the iterator is left at its end index, because the last next() moves it there. Today every caller passes a fresh getIterator() result and probably never touches it again, so nobody depends on the iterator's final position. It is still a side effect that an append method should not have.

I keep the structure of the method and harden it at three points. I read the begin index, end index and current index once at the start rather than asking the iterator on every pass. A small private helper, runLimit, asks for getRunLimit() and forces the answer into a sane range. A result at or below start becomes start + 1, so every pass moves forward by at least one character. A result beyond the end index is cut down to the end index. Characters are then copied by plain index arithmetic from start up to the clamped end, each read with setIndex(index), which returns the character there. The count of copied characters therefore always matches the run, whatever next() would have done at the boundary.

For the all-or-nothing behaviour, the loop writes into a local StringBuilder and a local list of Runs. Only after the loop has finished are they appended to text and added to runs. The run offsets still use text.length() as it was on entry, and text has not changed by then, so the positions stay correct. The loop sits in a try block whose finally calls setIndex with the saved index. The saved index came from getIndex(), so it lies between the begin and end index, where setIndex accepts it. The iterator is therefore returned to its original position whether the append succeeds or throws.

I considered two alternatives. One is to throw when the run limit is out of range. But appending a text whose attribute boundaries are merely reported badly would then fail for no reason the caller can fix. Clamping keeps every character and drops no attributes that were actually read. The only cost is that a run may be split more finely than it should be. That does no harm, because getIterator re-adds the runs into an AttributedString, which treats adjacent equal values as one run. The other alternative is to keep stepping with next() and add an extra bound check. Index-based copying is simpler and cannot produce DONE characters at all.

For a well-behaved iterator the result is unchanged. An AttributedString "ab" with a bold value on "a" still yields the text "ab" and runs bold 0..1, the same as today. An empty iterator still adds nothing. The differences a caller could notice are that the iterator keeps its position, and that a failing iterator leaves this string exactly as it was. The javadoc of append should say both things.

A test should cover four cases. A stub iterator whose run limit overshoots the end should give "abc" with no trailing '\uFFFF'. One whose limit equals start should give the full text one character at a time. An iterator that throws on its second getAttributes call should leave isEmpty() true. An ordinary iterator should end up at the index it had before append, and the existing expectations about addAttribute on empty text should still hold.

@@ -55,23 +55,55 @@
 	}
 
 	/**
-	 * appends the text of the iterator with all its attributes
+	 * appends the text of the iterator with all its attributes; the iterator is left at the index it had before,
+	 * and if it fails nothing is appended
 	 * 
 	 * @param string the attributed text to append
 	 */
 	public void append(final AttributedCharacterIterator string)
 	{
-		final int offset = text.length() - string.getBeginIndex();
-		for (int start = string.getBeginIndex(); start < string.getEndIndex();)
+		final int begin = string.getBeginIndex();
+		final int limit = string.getEndIndex();
+		final int saved = string.getIndex();
+		final int offset = text.length() - begin;
+		final StringBuilder addedText = new StringBuilder();
+		final List<Run> addedRuns = new ArrayList<Run>();
+		try
 		{
-			string.setIndex(start);
-			final int end = string.getRunLimit();
-			for (final Map.Entry<Attribute, Object> attribute : string.getAttributes().entrySet())
-				runs.add(new Run(attribute.getKey(), attribute.getValue(), offset + start, offset + end));
-			for (char c = string.current(); string.getIndex() < end; c = string.next())
-				text.append(c);
-			start = end;
+			for (int start = begin; start < limit;)
+			{
+				string.setIndex(start);
+				final int end = runLimit(string, start, limit);
+				for (final Map.Entry<Attribute, Object> attribute : string.getAttributes().entrySet())
+					addedRuns.add(new Run(attribute.getKey(), attribute.getValue(), offset + start, offset + end));
+				for (int index = start; index < end; ++index)
+					addedText.append(string.setIndex(index));
+				start = end;
+			}
 		}
+		finally
+		{
+			string.setIndex(saved);
+		}
+		text.append(addedText);
+		runs.addAll(addedRuns);
+	}
+
+	/**
+	 * the run limit at the current index, kept after start and within limit so that an iterator that reports
+	 * wrong limits can neither stall the copy nor run past its own text
+	 * 
+	 * @param string the iterator, positioned at start
+	 * @param start the index of the current character
+	 * @param limit the end index of the iterator
+	 * @return the end of the run, between start + 1 and limit
+	 */
+	private static int runLimit(final AttributedCharacterIterator string, final int start, final int limit)
+	{
+		final int end = string.getRunLimit();
+		if (end <= start)
+			return start + 1;
+		return Math.min(end, limit);
 	}
 
 	/**
